The task list tests cover only one path: a long list that pages on scroll, followed by the archive tab. Several behaviours the screens promise go unchecked. Nothing shows that a short list stays put when scrolled to its end. Nothing shows that tapping a row on the task list opens the right task, a path covered only for the dashboard. Nothing shows that the dashboard leaves out another user's open task. Each of these could break without any test failing. The scroll set-up should also be shared rather than written out inline.

The paging test posts fifteen open tasks for the logged-in user and one for another user, then opens the list. It lays the recycler out by hand at 1080 by 1920, scrolls it by 100000, and waits for 17 rows. It then checks the archive tab. The measure, layout and scroll calls sit inline in that test, and their two comments explain the reasons: without a size the recycler binds no children, and a distance far beyond the content only reaches the end.

Any other test that wants to scroll the list to its end would have to copy those three calls and their comments. So the first step is to move them into a private static helper in the test class, scrollToEnd(RecyclerView). The two comments become its Javadoc. The paging test then calls it at the same point, with the same size and distance, so its behaviour does not change. Its "Scrolled to its last row" comment and the recycler local both stay, because the recycler is still used later for the adapter count.

The first gap is a short list. At present the only scroll happens on a full first page of 15 rows, where the next page is expected. No test reaches the end of a list whose first page is already the whole list. A bug that re-appends the first page, or that drops rows when the next request comes back empty, would go unnoticed.

The new test posts nothing, so the list should hold just the user's two seeded open tasks. The paging test already shows their order: rows 15 and 16 are "SIMRS lambat saat pendaftaran pasien" and then "Printer poli umum tidak bisa mencetak", and the list is newest first. The test waits for 2 rows, checks both positions, scrolls to the end, and waits for TaskViewModel through waitUntilLoaded, which the paging test already uses before the archive click. Then it asserts exactly 2 rows. Under the current code this case is not exercised at all. If the list appended the first page again on reaching the end, the new test would see 4 rows where it expects 2 and fail.

The second gap is opening a task from the list. The dashboard test taps a row and checks the TASK_ID string extra of the TaskDetailActivity that opens. The list screen has no such check. The dashboard test taps the "Perangkat Keras" row and gets "1", and its top row is "Aplikasi SIMRS". Both seeded open tasks are the user's, so the "Perangkat Keras" row is probably the older seeded task, the printer one. The new list test therefore taps the "Printer poli umum tidak bisa mencetak" row and expects "1" as well. This pins the id from the same seeded task as the dashboard does, and shows that both screens pass it the same way. It uses clickRow and opened exactly as the dashboard test calls them. Like the dashboard test, it taps without laying the recycler out by hand.

The third gap is the dashboard filter. The list test proves that another user's task is left out of the list, across both pages. The dashboard has no such check: it is only run against seeded data.

A new dashboard test posts an open task for user 3001, dated 2026-12-10 09:00:00. That is later than every task the paging test posts. Those 2026-12-10 08:xx tasks already sort above the seeded ones, so this task would be the newest of all. It then waits for exactly 2 rows and checks that the top row still carries "Aplikasi SIMRS" and the second "Perangkat Keras". The dashboard rows show category and status rather than the description, so a text check for "Mouse laboratorium rusak" would prove nothing there. The count and the order are the meaningful checks. If the other user's task slipped in, the rows would number 3, waitFor on 2 would never succeed, and the foreign row would also take position 0.

I considered a test of the archive tab with a finished task of the user, and of switching back from the archive tab to the open tab. The first needs some way to finish a task, which this class does not yet call. The second needs an id for the open tab button, which nothing here uses. Guessing at either would mean calling things I cannot ground, so they stay out.

I also considered putting the short-list check inside the paging test, before the posts. But that test depends on its order of steps, as the file header says, and opening the screen twice in one test would blur which load fills which rows. Separate tests keep each failure easy to read.

The comments need small fixes. The header says "The list test relies on its order of steps". With more than one list test, that becomes "The paging list test". The class Javadoc gains mention of the detail a list row opens and of the dashboard leaving out other users' tasks. No existing check is loosened: the paging test keeps every assertion, including the 17-row count and the empty archive.

An edge case worth stating is timing. In the short-list test, the assertion of 2 rows right after scrolling could pass before the next-page request even returns. That is why waitUntilLoaded comes first: the count is read only once loading has stopped, the same guard the paging test uses before clicking the archive tab.

@@ -1,7 +1,7 @@
 /*
  * Drives the task list screen and the dashboard through their views, against records the base
  * class serves, with tasks posted through the REST endpoint before the screen opens. Every check
- * polls with waitFor, because rows arrive from asynchronous loads. The list test relies on its
+ * polls with waitFor, because rows arrive from asynchronous loads. The paging list test relies on its
  * order of steps: the first page fills, a scroll to the end loads the next page, and only then is
  * the archive tab clicked.
  */
@@ -28,8 +28,8 @@
 
 
 /**
- * The task list of the logged-in user, per status tab and paged as it is scrolled, and the task
- * rows of the dashboard.
+ * The task list of the logged-in user, per status tab and paged as it is scrolled, the detail a
+ * list row opens, and the task rows of the dashboard, which leave out other users' tasks.
  */
 public class TaskListJobTest extends TaskJobTest {
 
@@ -57,14 +57,7 @@
         // Scrolled to its last row, the list asks for the next page: the user's two older tasks,
         // which are added below the first page.
         RecyclerView recycler = list.findViewById(R.id.taskRecycler);
-        // The recycler is measured and laid out by hand at a fixed 1080 by 1920 size; without a
-        // size it binds no children, and a scroll could not reach the last row.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        // A distance far beyond the content height stops at the end of the list, and reaching the
-        // end is what makes the list request the next page.
-        recycler.scrollBy(0, 100000);
+        scrollToEnd(recycler);
         waitFor(() -> rows(list, R.id.taskRecycler).size() == 17);
         // Indexes 15 and 16 are the two rows added after the first page; their order is the one
         // the seed data gives these two tasks.
@@ -85,6 +78,35 @@
     }
 
     @Test
+    public void listOfFewTasksStaysOnOnePageWhenScrolled() {
+        logIn(USER, USER_PASSWORD);
+        // Nothing is posted, so the list holds only the user's two seeded open tasks, newest first.
+        Activity list = open(TaskListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
+        waitFor(() -> rows(list, R.id.taskRecycler).size() == 2);
+        assertTrue(rows(list, R.id.taskRecycler).get(0).contains("SIMRS lambat saat pendaftaran pasien"));
+        assertTrue(rows(list, R.id.taskRecycler).get(1).contains("Printer poli umum tidak bisa mencetak"));
+
+        // Reaching the end of a short first page asks for a next page that is empty; the rows
+        // already shown are neither repeated nor dropped. The count is read only once loading has
+        // stopped, so a late page would still be counted.
+        scrollToEnd(list.findViewById(R.id.taskRecycler));
+        waitUntilLoaded(list, TaskViewModel.class);
+        assertEquals(2, rows(list, R.id.taskRecycler).size());
+    }
+
+    @Test
+    public void listRowOpensTheTaskDetail() {
+        logIn(USER, USER_PASSWORD);
+        Activity list = open(TaskListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
+        waitFor(() -> rows(list, R.id.taskRecycler).size() == 2);
+
+        clickRow(list, R.id.taskRecycler, "Printer poli umum tidak bisa mencetak");
+        Activity detail = opened(list, TaskDetailActivity.class);
+        // The same seeded task the dashboard opens as "1", passed the same way, as a string extra.
+        assertEquals("1", detail.getIntent().getStringExtra("TASK_ID"));
+    }
+
+    @Test
     public void dashboardShowsTheUsersOpenTasksAndOpensOne() {
         logIn(USER, USER_PASSWORD);
         Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -98,4 +120,32 @@
         // The id travels as a string extra; "1" is the id of the task in the row that was tapped.
         assertEquals("1", detail.getIntent().getStringExtra("TASK_ID"));
     }
+
+    @Test
+    public void dashboardLeavesOutOtherUsersTasks() {
+        logIn(USER, USER_PASSWORD);
+        // Another user's open task, newer than every seeded one: were it shown, it would sit on
+        // top and the dashboard would hold three rows.
+        post("rest/tasks/add", "tgl", "2026-12-10 09:00:00",
+                "jns", "1", "usr", "3001", "added_user_id", "3001", "desc", "Mouse laboratorium rusak");
+        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Dashboard rows show category and status, not the description, so the count and the
+        // order are what show the other user's task is absent.
+        waitFor(() -> rows(main, R.id.taskDashboardRecycler).size() == 2);
+        assertTrue(rows(main, R.id.taskDashboardRecycler).get(0).contains("Aplikasi SIMRS"));
+        assertTrue(rows(main, R.id.taskDashboardRecycler).get(1).contains("Perangkat Keras"));
+    }
+
+    /**
+     * Lays the recycler out by hand at a fixed 1080 by 1920 size and scrolls it to its last row.
+     * Without a size it binds no children, and a scroll could not reach the last row; a distance
+     * far beyond the content height stops at the end of the list, and reaching the end is what
+     * makes the list request the next page.
+     */
+    private static void scrollToEnd(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.scrollBy(0, 100000);
+    }
 }
